A screen that asks for an agreement, a text notification or an advert hears back only when the request succeeds. On a bad status, an empty reply or a failed call it is told nothing, so it cannot hide a placeholder or offer a retry. An agreement list shorter than the requested position even throws inside the callback. Listeners that want it should be able to learn that no result is coming, for which request Id, and broadly why. A position outside the list should count as an empty reply. Existing listeners must keep working unchanged.

All three requests follow the same pattern. The reply handler checks for status 200, then for a non-null body, and only then calls httpResult with a JSON string and the Id. Neither check has an else branch, so when one fails the method simply ends. The failure handler prints the stack trace and does nothing more. From the listener's side, a request that failed a minute ago looks exactly like one still in flight.

That matters because the Id exists so that one listener can follow several requests. The accumulation fund screen, for instance, starts an agreement request with 89297, an advert request with 89298 and a text request with 81008, all with itself as listener. If the advert request fails, that screen has no way to know that 89298 is finished and will never deliver anything, so the failure signal has to carry the same Id.

The agreement request has a sharper problem. It calls get(position) on the returned list without comparing position to the size. Callers pass fixed positions such as 1, 3 and 4, so the code depends on the server always sending enough entries. If it sends fewer, the callback throws IndexOutOfBoundsException, and since Retrofit normally delivers callbacks on Android's main thread, that probably takes the app down. Once there is a way to say that nothing came, a short list belongs in that category.

The obvious route would be a second method on HttpListener. I reject it because every class implementing that interface would have to grow the method at once, and the project may well be on a Java level without default methods. Instead I declare a small separate interface, FailureListener, nested in NetUtils, with one method, httpFailure. A listener that cares implements both; one that does not is recognised by an instanceof test and skipped. The three request signatures stay as they are, so no call site has to move.

I also decide against sending failures through httpResult with a null or empty string. Existing listeners probably hand that string straight to Gson and use the bean that comes back, so a surprise null would turn silence into a crash on screens that work today. Keeping failures on a separate method means the success path never carries a value it could not carry before.

For the reason I use an enum, FailReason, with three values. REQUEST covers everything that lands in onFailure, STATUS covers any code other than 200, and EMPTY covers a 200 reply with nothing to forward. An enum is safer than an int here because the method also takes the int Id, and two adjacent ints are easy to swap. I deliberately avoid calling the first value a network error: Retrofit also reports a body that the converter cannot parse through onFailure, so a name promising a connection problem would sometimes be wrong.

The order of the tests follows from those meanings. The status is checked first, because for an error code the body is normally null and the listener would otherwise be told the reply was empty when the server had in fact refused. Only with a 200 do I look at the content. The condition stays an exact comparison with 200, so a 201 that happens to carry a body is still not forwarded, just as now; the difference is that it is reported as STATUS.

Take an agreement request with position 4 and Id 89291. If the server answers 200 with three entries, the present lines call get(4) on a list of size 3 and throw. Under the new lines 4 >= 3 holds, so a FailureListener receives EMPTY with 89291 and any other listener receives nothing. With five entries, get(4) is valid both ways and httpResult gets the same JSON as before. A negative position would throw today too, so I include it in the same test.

Now take an advert request with Id 89298. A 500 reply does nothing at present; afterwards an opted-in listener gets STATUS and 89298. A 200 with an empty list is also silent now, since the inner size check skips it, and it becomes EMPTY. That matches the existing view that an empty advert list is as good as no reply, only now said aloud. A list of one or more adverts is serialized whole, exactly as today.

One corner is worth preserving on purpose. If the list holds a null at the requested position, Gson turns it into the text null and the listener receives that string today. I test only the bounds and never the element itself, so this stays as it is. Reclassifying it as empty might be sensible, but it would alter what existing listeners get, and nobody needs that to solve this problem.

In onFailure I keep printStackTrace and make the notification come after it. If a listener's httpFailure itself throws, the original cause has already been printed. The notification goes through one private helper, notifyFailure, so the instanceof test and the cast live in a single place rather than being repeated at nine call points. I do not fold the three callbacks into one generic class: they differ in what counts as empty, and flattening each into three branches already leaves them short and easy to compare.

Three comments would become false and have to follow, one being the advert comment that says the listener is not called for an empty list. The class description says that any other status or a network failure leaves the listener uncalled, which will hold only for listeners that do not opt in. The comment in initAgreement demands that position be a valid index, which is no longer a requirement. The description of FailureListener also has to say that it is optional, because someone reading only HttpListener would never discover it. A screen that opts in should still check that it is alive before touching its views, the same care httpResult needs today.

Tests should drive each request with a stubbed API service and a listener implementing both interfaces. For every request I would pin down that a 200 with content calls httpResult once and httpFailure never, that a 500 gives STATUS, that a null body gives EMPTY, and that a thrown IOException gives REQUEST, always with the Id passed in. The agreement request also needs positions equal to the list size, one below it and minus one, and the advert request an empty list. A last case with a listener that implements only HttpListener should confirm that all these failures pass quietly.

@@ -2,8 +2,9 @@
  * Wraps three Retrofit requests whose results are handed back through an HttpListener as a JSON
  * string together with the caller's Id, so one listener can tell the replies apart. Each method
  * casts the context to BaseActivity to reach its API service, enqueues the call asynchronously and
- * returns at once. The listener is invoked only for an HTTP 200 reply with a non-null body; any
- * other status, or a network failure, which is just printed, leaves it uncalled.
+ * returns at once. httpResult is called only for an HTTP 200 reply that holds something to forward.
+ * In every other case a listener that also implements FailureListener is told why nothing came,
+ * and any other listener is left uncalled. A failed call is printed either way.
  */
 package com.dalbelio.utils;
 
@@ -30,28 +31,57 @@
 
 public final class NetUtils {
 
+    /**
+     * 没有结果的原因
+     */
+    public enum FailReason {
+        // The call itself failed: no connection, a timeout or a reply that could not be read.
+        REQUEST,
+        // The server answered with a status other than 200.
+        STATUS,
+        // The status was 200, but the reply held nothing to forward.
+        EMPTY
+    }
+
+    /**
+     * 请求失败回调（可选）: an HttpListener may also implement this to learn that the request
+     * with the given Id brings no result.
+     */
+    public interface FailureListener {
+        void httpFailure(FailReason reason, int Id);
+    }
+
+    private static void notifyFailure(HttpListener httpListener, FailReason reason, int Id) {
+        if (httpListener instanceof FailureListener) {
+            ((FailureListener) httpListener).httpFailure(reason, Id);
+        }
+    }
+
     public static void initAgreement(final HttpListener httpListener, final int position, final Context context, final int Id) {
         String db_vesion = VersionUpdate.getVersionName(context);
         // The app's version name goes with the request; position later selects which element of
-        // the returned list is forwarded, so it must be a valid index into that list.
+        // the returned list is forwarded. A position outside that list counts as an empty reply.
         Call<List<NewsBean>> call = ((BaseActivity) context).getRetrofitApiWs().getQueryAgreement(2, db_vesion);
         call.enqueue(new Callback<List<NewsBean>>() {
             @Override
             public void onResponse(Call<List<NewsBean>> call, final Response<List<NewsBean>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        NewsBean newsBean = response.body().get(position);
-                        // The chosen bean is re-serialized with Gson, so the listener receives
-                        // JSON rather than the bean object.
-                        String string = new Gson().toJson(newsBean);
-                        httpListener.httpResult(string, Id);
-                    }
+                List<NewsBean> newsBeans = response.body();
+                if (response.code() != 200) {
+                    notifyFailure(httpListener, FailReason.STATUS, Id);
+                } else if (newsBeans == null || position < 0 || position >= newsBeans.size()) {
+                    notifyFailure(httpListener, FailReason.EMPTY, Id);
+                } else {
+                    // The chosen bean is re-serialized with Gson, so the listener receives
+                    // JSON rather than the bean object.
+                    String string = new Gson().toJson(newsBeans.get(position));
+                    httpListener.httpResult(string, Id);
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsBean>> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailure(httpListener, FailReason.REQUEST, Id);
             }
         });
 
@@ -70,18 +100,21 @@
         call.enqueue(new Callback<TextNotificationBean>() {
             @Override
             public void onResponse(Call<TextNotificationBean> call, Response<TextNotificationBean> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        TextNotificationBean notificationBean = response.body();
-                        String string = new Gson().toJson(notificationBean);
-                        httpListener.httpResult(string, Id);
-                    }
+                TextNotificationBean notificationBean = response.body();
+                if (response.code() != 200) {
+                    notifyFailure(httpListener, FailReason.STATUS, Id);
+                } else if (notificationBean == null) {
+                    notifyFailure(httpListener, FailReason.EMPTY, Id);
+                } else {
+                    String string = new Gson().toJson(notificationBean);
+                    httpListener.httpResult(string, Id);
                 }
             }
 
             @Override
             public void onFailure(Call<TextNotificationBean> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailure(httpListener, FailReason.REQUEST, Id);
             }
         });
 
@@ -100,22 +133,22 @@
         call.enqueue(new Callback<List<AccAdBean>>() {
             @Override
             public void onResponse(Call<List<AccAdBean>> call, Response<List<AccAdBean>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // An empty advert list is treated like no reply: the listener is not
-                        // called.
-                        if (response.body().size() > 0) {
-                            List<AccAdBean> accAdBeans = response.body();
-                            String string = new Gson().toJson(accAdBeans);
-                            httpListener.httpResult(string, Id);
-                        }
-                    }
+                List<AccAdBean> accAdBeans = response.body();
+                if (response.code() != 200) {
+                    notifyFailure(httpListener, FailReason.STATUS, Id);
+                } else if (accAdBeans == null || accAdBeans.size() == 0) {
+                    // An empty advert list is treated like a missing body.
+                    notifyFailure(httpListener, FailReason.EMPTY, Id);
+                } else {
+                    String string = new Gson().toJson(accAdBeans);
+                    httpListener.httpResult(string, Id);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AccAdBean>> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailure(httpListener, FailReason.REQUEST, Id);
             }
         });
     }
